A sink built with a non-zero mode but a target other than a StringBuilder constructs without complaint. It only fails with a ClassCastException on its first append, which can happen far from where the sink was made. Every append in those modes also repeats the same cast. Separately, mode 0 always copies a char range into a new String, even when the target is a Writer that could take the characters directly. The sink should reject an unusable target when it is created, and it should use the direct char path a Writer offers. What gets written must not change.

Today every append method switches on `$mode`. Mode 0 goes through the general Appendable interface and wraps IOException in SerializationException. Every other mode casts `output` to StringBuilder at the point of the call, in each of `appendChar`, `appendChars` and `appendString`, and again in `toString` for mode 1. The class comment spells out the consequence: an instance with a non-zero mode must be given a StringBuilder, or its first append throws ClassCastException. Nothing checks this when the object is built. A mistake in wiring therefore surfaces late, inside serialization, with an exception that says nothing about the mode or the target.

The root of both problems is that the concrete type of the target is known once, at construction, but is rediscovered on every call. So I want the constructor to resolve the target a single time and keep typed references next to the existing `output` field. One is a StringBuilder used by the non-zero modes. The other is a Writer used by mode 0 when the Appendable happens to be one. Both are private and final, and both are set on every constructor path that does not throw. The public `$mode` and `output` fields and the constructor signature stay exactly as they are, so anything reading them keeps working.

For non-zero modes, the constructor checks `appendable instanceof StringBuilder`. If the check fails, it throws IllegalArgumentException with the message "mode " + mode + " requires a StringBuilder target". This is one caller-visible change in failure behaviour. For example, `new AppendableSink(new StringBuffer(), 1)` used to build fine, and then `appendChar('x')` threw ClassCastException. Now the constructor itself throws IllegalArgumentException with "mode 1 requires a StringBuilder target". A null target with a non-zero mode used to pass the cast, because casting null succeeds, and then fail with a NullPointerException on the append. Now it is rejected at construction as well, because instanceof is false for null. Mode 0 keeps accepting anything, null included, exactly as before.

I considered leaving the casts in place and only adding the constructor check. That would fix the late failure but leave four scattered casts whose safety depends on a check made elsewhere. Holding a StringBuilder-typed field makes the invariant visible in the types. The default branches become `this.builder.append(...)`, and `toString` for mode 1 returns `this.builder.toString()`. The text is the same, because `builder` and `output` are the same object.

The other gap is in mode 0's `appendChars`. The existing comment explains that Appendable has no char-array overload, so the first `length` chars are copied into a fresh String before appending. That is true of Appendable in general, but java.io.Writer does have `write(char[], int, int)`. Writers are the common non-StringBuilder target for serialization output. When the constructor has found a Writer, I write the range directly and skip the intermediate String. Writer's write throws IOException, so the call sits inside the same try block and a failure still becomes SerializationException. Other Appendables keep the String path, with its comment intact.

The bounds behaviour needs care. The old String constructor throws StringIndexOutOfBoundsException when `length` exceeds `chars.length` or is negative. `Writer.write(char[], int, int)` throws IndexOutOfBoundsException in the same cases. The former is a subclass of the latter, so anyone catching IndexOutOfBoundsException sees no difference. Only code catching the narrower type would. I update the comment on the Writer branch to state the exception it throws. The StringBuilder branch already used `sb.append(chars, 0, length)`, and its comment stays.

As a worked example, take a StringWriter as the target with mode 0, and call `appendChars(new char[] {'a', 'b', 'c'}, 2)`. The present code builds the String "ab" and appends it, so the writer holds "ab". The new code calls `write(chars, 0, 2)` and the writer again holds "ab", with no String allocated. With a StringBuilder target and mode 1, `appendString("hi")` followed by `appendChar('!')` gives "hi!" before and after, and `toString()` returns "hi!" in both cases.

There is one subtle point. A custom Writer could in principle override `append(CharSequence)` so that it behaves differently from `write`. Only `appendChars` moves to `write`; `appendChar` and `appendString` still go through `output.append` in mode 0. For the standard Writers, append simply delegates to write, so the output is identical. I think routing a char range to the method designed for it is the right trade. Still, this stays limited to `appendChars` rather than converting every mode 0 path, so that the other two methods behave exactly as they do now.

Beyond the fields and the constructor, the other necessary change is the class comment. It currently promises a ClassCastException on first append, which would become false, and it does not mention the Writer path. I rewrite that part to say that non-zero modes require a StringBuilder, checked by the constructor with IllegalArgumentException, and that mode 0 uses Writer's char-array write when it can. I also add the import for java.io.Writer next to the existing IOException import. The closing sentence about chaining and about `toString` returning the written text only in mode 1 stays true and is kept. Mode 0's `toString` still falls back to the superclass.

Tests should cover four cases. Constructing with mode 1 or 2 and a StringBuffer, and with a null target, throws IllegalArgumentException with the mode in its message. Mode 0 with a StringWriter produces the same text for `appendChars` with a partial length as the old String route. It also still throws an IndexOutOfBoundsException when `length` exceeds the array. A mode 0 Writer that throws IOException from `write` surfaces as SerializationException. Mode 1 with a StringBuilder still returns the accumulated text from `toString`.

@@ -1,25 +1,40 @@
 /*
  * Adapts an Appendable to the LoopEffect append methods, and the mode field picks the path on
- * every call. Mode 0 writes through the general Appendable interface and rethrows any IOException
- * as jsoup's unchecked SerializationException. Any other mode casts the target to StringBuilder,
- * so such an instance must be built with a StringBuilder or its first append throws
- * ClassCastException. Each append returns this, so calls can be chained, and toString returns the
- * written text only in mode 1.
+ * every call. Mode 0 writes through the general Appendable interface, or through Writer's
+ * char-array write when the target is a Writer, and rethrows any IOException as jsoup's unchecked
+ * SerializationException. Any other mode requires a StringBuilder target; the constructor checks
+ * this once and throws IllegalArgumentException otherwise. Each append returns this, so calls can
+ * be chained, and toString returns the written text only in mode 1.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.Writer;
 
 import org.jsoup.SerializationException;
 
 public final class AppendableSink extends LoopEffect {
     public final int $mode;
     public final Appendable output;
+    // Set only for modes other than 0; always the same object as output.
+    private final StringBuilder builder;
+    // Set only in mode 0 when output is a Writer; always the same object as output.
+    private final Writer writer;
 
     public AppendableSink(Appendable appendable, int mode) {
         super(15);
         this.$mode = mode;
         this.output = appendable;
+        if (mode == 0) {
+            this.builder = null;
+            this.writer = appendable instanceof Writer ? (Writer) appendable : null;
+        } else if (appendable instanceof StringBuilder) {
+            this.builder = (StringBuilder) appendable;
+            this.writer = null;
+        } else {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " requires a StringBuilder target");
+        }
     }
 
     @Override // unnamed.LoopEffect
@@ -33,8 +48,7 @@
                     throw new SerializationException(e);
                 }
             default:
-                StringBuilder sb = (StringBuilder) this.output;
-                sb.append(c);
+                this.builder.append(c);
                 return this;
         }
     }
@@ -44,19 +58,24 @@
         switch (this.$mode) {
             case 0:
                 try {
-                    // Appendable has no char-array overload, so the first length chars are copied
-                    // into a String first; a length beyond chars.length makes the String
-                    // constructor throw.
-                    this.output.append(new String(chars, 0, length));
+                    if (this.writer != null) {
+                        // A Writer takes the char range directly, so no intermediate String is
+                        // built; a length beyond chars.length throws IndexOutOfBoundsException.
+                        this.writer.write(chars, 0, length);
+                    } else {
+                        // Appendable has no char-array overload, so the first length chars are
+                        // copied into a String first; a length beyond chars.length makes the
+                        // String constructor throw.
+                        this.output.append(new String(chars, 0, length));
+                    }
                     return this;
                 } catch (IOException e) {
                     throw new SerializationException(e);
                 }
             default:
-                StringBuilder sb = (StringBuilder) this.output;
                 // StringBuilder can append straight from the array range, so this path needs no
                 // intermediate String.
-                sb.append(chars, 0, length);
+                this.builder.append(chars, 0, length);
                 return this;
         }
     }
@@ -72,8 +91,7 @@
                     throw new SerializationException(e);
                 }
             default:
-                StringBuilder sb = (StringBuilder) this.output;
-                sb.append((CharSequence) str);
+                this.builder.append((CharSequence) str);
                 return this;
         }
     }
@@ -82,7 +100,7 @@
     public String toString() {
         switch (this.$mode) {
             case 1:
-                return ((StringBuilder) this.output).toString();
+                return this.builder.toString();
             default:
                 // Every mode except 1, including mode 0, returns the superclass's text rather than
                 // what was written.
